When a user picks a video that is too short or too long to cut, the message only says it was rejected, not how long the video is. Include the picked video's length in that message so the user can judge how far off it is and choose another.

The click handler rejects a video when time is below ShortCutVideoManager.minDurationMs or above 600000, and in each case shows a fixed string resource and returns. The measured length is already in hand at that point, yet none of it reaches the user. Someone who picks a clip just over the limit gets the same message as someone who picks an hour-long recording, and has to look up the length elsewhere to know whether another take would do.

I want to keep both existing texts and append the length in brackets. Putting a placeholder into the string resources would read a little better, but it means touching every translation, and a bracketed clock value needs no translating. For the value itself I use the platform's DateUtils.formatElapsedTime, which takes seconds and already deals with hours, so there is no formatting to write by hand. Both branches then share one small helper that takes the message id and the seconds.

Rounding deserves care. Plain division would show 600400 ms as 10:00 and call it too long, which looks wrong to anyone who knows the limit is ten minutes. So the too-long branch rounds up to the next whole second, giving 10:01, while the too-short branch rounds down, so a clip just under the minimum is not shown as having reached it. The comparisons themselves stay exactly as they are, so the same videos are accepted and rejected, and 600000 ms itself still passes the upper check.

As an example, a 754000 ms video today produces only the cut_video_too_long text; with the change the same text is followed by (12:34). A 400 ms clip, assuming the minimum is above that as it probably is, gets the cut_video_too_short text followed by (00:00), which is honest for something under a second. A test should pin down the 600000 and 600001 boundary, with the second showing 10:01, plus one video over an hour to confirm the hours appear.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +125,11 @@
                 // Videos shorter than the manager's minimum or longer than 600000 ms are rejected
                 // with a toast, and no screenshots are generated.
                 if (time < ShortCutVideoManager.minDurationMs) {
-                    Toast.makeText(getContext(), R.string.cut_video_too_short, Toast.LENGTH_SHORT).show();
+                    showLengthRejection(R.string.cut_video_too_short, time / 1000);
                     return;
                 } else if (time > 600000) {
-                    Toast.makeText(getContext(), R.string.cut_video_too_long, Toast.LENGTH_SHORT).show();
+                    // Rounded up, so a video just over the limit is not shown as exactly 10:00.
+                    showLengthRejection(R.string.cut_video_too_long, (time + 999) / 1000);
                     return;
                 }
 
@@ -227,6 +229,15 @@
     }
 
 
+    /**
+     * Toasts why a video was rejected, followed by its length, e.g. 754 seconds adds " (12:34)".
+     */
+    private void showLengthRejection(int messageId, long seconds) {
+        String text = getResources().getString(messageId)
+                + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadVideos() {
         videoManager.loadVideoList(getActivity(), currentPage, new ShortCutVideoManager.ShortCutactionCall() {
             @Override
